Code that assembles a Smart message step by step has no supported way to put the core service on it. The one method that does so is deprecated, and its documentation sends people to createSmart, which takes no message and so cannot add to one already in progress. Nor can a caller ask a message still being built which core service it holds. Both should be possible without a deprecated call, with the same null answer for "no core service" that finished messages give. The deprecation advice should name a real replacement. Existing calls must behave as they do now.

Today setService takes a Smart builder and a finished CoreService and stores the service as the coreService extension. It is marked deprecated, and its Javadoc recommends createSmart with a CoreService builder. That advice only holds when the message carries the core service and nothing else. createSmart accepts no Smart builder, so whatever a caller has already put on one is out of its reach. Someone who follows the documentation in that situation ends up with two separate messages instead of one.

The reading side has a matching gap. getService accepts only a finished Smart, checks hasExtension and returns the extension or null. To learn whether a message under construction already has a core service, a caller has to build it just for the question, or use the extension constant directly and repeat the has-then-get check. Keeping that check in one place is what this helper is for, so the builder case belongs beside it.

I considered simply lifting the deprecation from the existing setService. The recommended form everywhere here is the one that takes a CoreService builder, so that would blur the direction the API has taken and leave two equal styles. An overload of setService taking a GDICore.CoreService.Builder follows that direction, and the deprecated method can then point to something that really replaces it. I also considered a createSmart variant that accepts an existing message, but it would have to copy that message, while the caller already holds a mutable builder.

The new setService builds the service and sets the extension itself, rather than going through the deprecated overload. createSmart with a builder can then create an empty Smart builder, call the new setService and build the result. The supported path no longer has to pass through the overload for finished services, and the outcome is the same message. The Javadoc of the deprecated setService has to change too: it should name the new overload first and keep createSmart for messages with no other content.

Take a Smart builder that already carries some other service, and a CoreService builder with a sync request set. Under the present lines createSmart returns a message with the core service alone, and only the deprecated setService gives a message with both. With the new overload the same two builders give a message with both, through a supported call. For the plain case, createSmart(GDICore.CoreService.newBuilder().setSyncRequest(requestBuilder)) gives a Smart holding just that sync request, before and after.

One behaviour deserves a sentence in the documentation: setExtension replaces the stored value, it does not merge. If a builder already holds a core service with a sync request and a second one is set, the first is gone. I keep that, because the deprecated method does the same and a silent merge would surprise people. The new getService overload is the answer for anyone who cares: an empty builder gives null, a filled one gives the service it holds, and the caller decides what to do. It treats a null builder as the finished-message version treats a null message.

Overloading has one cost in Java: a bare null literal passed as the message to getService, or as the service to setService, no longer picks a single method. The callers I know of pass real variables, such as a reply that has just come back, or a CoreService builder to createSmart, so they resolve exactly as now. I accept this in exchange for names that match what is already there.

Tests should pin down four things. Setting the core service on a builder that carries another extension keeps both after build. Setting it twice leaves only the second. getService on a builder returns null when it is empty or null, and returns the service that was set otherwise. Finally, createSmart with a builder equals the message obtained by setting the same service on a fresh Smart builder.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Retrieves the {@link GDICore.CoreService} currently set on a {@link GDISmartProto.Smart}
+     * message that is still being built. The builder is not changed.
+     *
+     * @param smartBuilder The builder to read the service from.
+     * @return The {@link GDICore.CoreService} instance set on the builder, or <code>null</code>.
+     */
+    public static GDICore.CoreService getService(GDISmartProto.Smart.Builder smartBuilder) {
+        if(smartBuilder != null && smartBuilder.hasExtension(GDICoreExtension.coreService)) {
+            return smartBuilder.getExtension(GDICoreExtension.coreService);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Registers this service's extensions with the given {@link ExtensionRegistryLite}.
      *
      * @param registry the registry to which to register
@@ -56,7 +71,9 @@
     /**
      * Sets the given service on the given builder. This
      * method is deprecated. It is recommended to
-     * use {@link #createSmart(GDICore.CoreService.Builder)} instead.
+     * use {@link #setService(GDISmartProto.Smart.Builder, GDICore.CoreService.Builder)}
+     * instead, or {@link #createSmart(GDICore.CoreService.Builder)} if the
+     * message carries nothing but the core service.
      *
      * @param smartBuilder The builder to set the service on.
      * @param coreService The service to set on the given builder.
@@ -68,12 +85,30 @@
     }
 
     /**
+     * Sets the given service on the given builder, leaving anything else
+     * that is already set on the builder in place.
+     * <p>
+     * A core service that was set before is replaced, not merged. Use
+     * {@link #getService(GDISmartProto.Smart.Builder)} to find out whether there is one.
+     *
+     * @param smartBuilder The builder to set the service on.
+     * @param coreServiceBuilder The builder for the service to set on the given builder.
+     */
+    public static void setService(GDISmartProto.Smart.Builder smartBuilder, GDICore.CoreService.Builder coreServiceBuilder) {
+
+        smartBuilder.setExtension(GDICoreExtension.coreService, coreServiceBuilder.build());
+    }
+
+    /**
      * Create a {@link GDISmartProto.Smart} message wrapping the given service.
      *
      * @param coreServiceBuilder The builder for the service to wrap.
      * @return A {@link GDISmartProto.Smart} message containing the given service.
      */
     public static GDISmartProto.Smart createSmart(GDICore.CoreService.Builder coreServiceBuilder) {
-        return createSmart(coreServiceBuilder.build());
+
+        GDISmartProto.Smart.Builder smartBuilder = GDISmartProto.Smart.newBuilder();
+        setService(smartBuilder, coreServiceBuilder);
+        return smartBuilder.build();
     }
 }
